When a project is copied as a reflection, the copy is always named after the copied project plus the same fixed ending. A second or third reflection of one project therefore gets the same name as the first, and users cannot tell them apart. Each new reflection should get a name that no other reflection of that project has, while the first keeps the name it gets today. The link to the source, the status and the name should also be saved together, so a failure cannot leave a half-marked reflection, and the database statement used should be released afterwards. Ordinary and baseline copies must behave as before.

A reflection is a copy of a project that starts as a plain copy and is then marked: it gets the source's id in source_proj_id, the status WS_Whatif and a new name. In copyProject all of this happens inline, in the branch taken when the character at position 29 of the copy options is '1'. The comment there says the renaming exists so that the copy does not have the same name as the source, and that is the only clash the code considers.

The name is built as the copied name plus " Reflection", with nothing that varies from one call to the next. The copy evidently carries the source's name, otherwise the renaming would have no point, so every reflection of a project ends up with the same text. What-if copies are presumably made in order to compare several of them, so a list of identical names defeats much of their use.

A concrete case shows it. Take project 100 called "Tower" and a thirty-character options text whose last character is '1'. The first call gives "Tower Reflection". The second call reads "Tower" from its own new row and writes "Tower Reflection" again. With the new code the first call still gives "Tower Reflection", the second gives "Tower Reflection 2" and the third "Tower Reflection 3".

The same branch has a second weakness. It writes source_proj_id with one update and the status and name with another. If the second one fails, the row may already point at its source while still having the plain name and status; whether the first write survives depends on how the connection from leaseConnection(false) treats it, which still has to be checked. All three columns sit in the same row of co_project_wbs, so one update can set them and the question goes away.

Neither prepared statement is ever closed. The finally block releases the connection, and the engine may or may not clean up statements at that point. I don't want to depend on that, so the one remaining statement is closed in its own finally block. A failure while closing lands in the same catch as any other error and surfaces as a PhoenixException with the cause attached.

To choose a free name I need to know which names are taken. The link column already answers that: every reflection made here has source_proj_id set to the project it came from. Selecting wbs_name for that source id gives exactly the set to avoid, using only a table and columns that the present statements already use. I leave the new row itself out of that query by its wbs_id, so that only the names of the other reflections are read.

The other options are weaker. A timestamp in the name would nearly always be unique, but it would change the name of the first reflection too and read badly. Counting the existing reflections and adding one breaks as soon as one is deleted: with "Tower Reflection" and "Tower Reflection 3" left, the count is two and the next name would be "Tower Reflection 3", which is taken. Trying names in order until one is free gives "Tower Reflection 2" there, and it always ends because the set of used names is finite.

The scope is deliberately the reflections of one source. A project that someone created by hand and happened to call "Tower Reflection" has no link to the source and is not considered. Widening the search to all projects would make the first name depend on unrelated data, and the need is only to tell reflections of the same project apart. A reflection of a reflection works the same way: its source is the reflection, so "Tower Reflection" becomes "Tower Reflection Reflection", just as it does now.

Two calls running at the same moment for the same source can still read the same set and pick the same name. Preventing that would take a lock or a unique constraint, and neither belongs in this job. The outcome then is the duplicate name that users get on every repeat today, so nothing gets worse. The numbered names are also a little longer than the present one; whether the name column has room for them with very long project names should be checked, though " Reflection" already uses most of that extra space.

The marking is a job of its own, so I move it out of copyProject into a private method that leases the connection, reads the copied name, picks the new name and saves the row. Finding the used names, building the name and writing the row become small methods beside the other private helpers. The exception handling keeps its shape: anything that goes wrong becomes a PhoenixException with the same message and cause, and the connection is released in finally. If the new row is not found, the marking is skipped and the id is still returned, as now.

The options handling around the branch needs care because the text is cut to 26 characters before it goes to the engine, while the reflection flag sits at position 29. I therefore read the flag first and keep the answer in a boolean, then cut once for both kinds of copy. A length above 29 is the same condition as a length of at least 30, so the same texts count as reflections. A thirty-character text reaches the engine as its first 26 characters either way, a 28-character one is a plain copy cut to 26, and one of 26 or fewer goes through untouched.

The positions 18 and 29 and the length 26 get names, since the order of reading and cutting only makes sense when they can be compared. The baseline flag is still read with a direct charAt, so a text too short to hold it fails as it does at present. I leave that alone, because treating a missing flag as unset would pass a short text on to the engine, and what the engine does with one is a separate question.

Callers of copyProject use the same signature and get the same kind of result, the id of the new project. What they can notice is the number at the end of the second and later reflection names, and that the three values are written together. The mediator that I know uses this class calls its import and export jobs, and those have no part in this. Anything that looks up a reflection by its exact name would only find the first one, and I should check that nothing does; source_proj_id is the dependable link.

A test should make three reflections of one project and expect the plain name, then the endings 2 and 3, each row carrying the source id and WS_Whatif. Another should remove the middle one and expect its number to be used again. A third should reflect two different projects with the same name and expect both to get the unnumbered form, since the sets are kept per source. Finally, a plain copy with a 28-character text should keep its name and status and hand exactly 26 characters to the engine.

@@ -31,7 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains methods for executing "long-running" jobs.
@@ -40,6 +42,26 @@
 {
 
     /**
+     * Position in the copy options of the flag for a copy as baseline.
+     */
+    private static final int BASELINE_OPTION_POSITION = 18;
+
+    /**
+     * Position in the copy options of the flag for a reflection.
+     */
+    private static final int REFLECTION_OPTION_POSITION = 29;
+
+    /**
+     * Number of leading copy options that are passed on to the db layer.
+     */
+    private static final int DB_COPY_OPTIONS_LENGTH = 26;
+
+    /**
+     * Ending that sets the name of a reflection apart from its source.
+     */
+    private static final String REFLECTION_NAME_SUFFIX = " Reflection";
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private BOJobs()
@@ -93,6 +115,12 @@
 
     /**
      * Copies a project. Returns the primary key of the new project.
+     * <p>
+     * When the copy options ask for a reflection, the new project is linked
+     * to the project it was copied from, gets the what-if status and a name
+     * that no other reflection of that project has: the first one is called
+     * "Name Reflection", the next ones "Name Reflection 2",
+     * "Name Reflection 3" and so on.
      * 
      * @param req PRequest used for security
      * 
@@ -113,9 +141,14 @@
     {
         //check to see if we are attempting to copy
         //as baseline.
-        int baselineCharacterPosition = 18;
         boolean copyingAsBaseline = sCopyOptions.charAt(
-            baselineCharacterPosition) == '1';
+            BASELINE_OPTION_POSITION) == '1';
+
+        //check to see if we are in fact copying a reflection. This has
+        //to be read before the options are truncated for the db layer.
+        boolean copyingReflection =
+            sCopyOptions.length() > REFLECTION_OPTION_POSITION &&
+            sCopyOptions.charAt(REFLECTION_OPTION_POSITION) == '1';
 
         //Check for business rule violations before attempting a copy as
         //baseline
@@ -138,73 +171,75 @@
         //get the user session id to pass into the db layer
         int session = getUserSession(req, dbEngine);
 
-        //check to see if we are in fact copying a reflection
-        if (sCopyOptions.length() >= 30 && sCopyOptions.charAt(29) == '1')
-        {
-            //this is copying a reflection, truncate the copy options
-            //to their first 26 characters before copying.
-            sCopyOptions = sCopyOptions.substring(0, 26);
-
+        //the db layer only takes the leading options, truncate the rest
+        if (sCopyOptions.length() > DB_COPY_OPTIONS_LENGTH)
+        {
+            sCopyOptions = sCopyOptions.substring(0, DB_COPY_OPTIONS_LENGTH);
+        }
+
+        if (copyingReflection)
+        {
             int newProjId = dbEngine.copyProject(
                 projId, toParentProjwbsWBSId, sCopyOptions, session);
 
-            //rename the reflection so that it does not have
-            //the same name as the source and set its status
-            //to WS_Whatif.
-            try
-            {
-                dbEngine.leaseConnection(false);
-
-                String sql = "select wbs_id, wbs_name from co_project_wbs " +
-                    "where wbs_id = ?";
-
-                PrmBindParam[] params =  { new PrmBindParam(
-                    Types.INTEGER, newProjId) };
-
-                PrmRowSet rs = dbEngine.executeSelect(sql, params);
-
-                if (rs.next())
-                {
-                    //update the source_proj_id field
-                    String sql1 = "update co_project_wbs set " +
-                        "source_proj_id = ? where wbs_id = ?";
-                    PreparedStatement pstmt1 = dbEngine.prepareStatement(sql1);
-
-                    pstmt1.setInt(1, projId.intValue());
-                    pstmt1.setInt(2, newProjId);
-                    pstmt1.execute();
-
-                    //change the status
-                    String sql2 = "update co_project_wbs set wbs_status = " +
-                        "'WS_Whatif', wbs_name = ? where wbs_id = ?";
-                    PreparedStatement pstmt2 = dbEngine.prepareStatement(sql2);
-
-                    pstmt2.setString(1, (rs.getString(2) + " Reflection"));
-                    pstmt2.setInt(2, rs.getInt(1));
-                    pstmt2.execute();
-                }
-            }
-            catch (Exception e)
-            {
-                throw new PhoenixException(e.getMessage(), e);
-            }
-            finally
-            {
-                dbEngine.releaseConnection();
-            }
+            //link the reflection to its source and give it a name
+            //and a status of its own.
+            markAsReflection(dbEngine, projId, newProjId);
 
             return newProjId;
         }
         else
         {
-            //don't copy reflections - just copy the user projects
-            if (sCopyOptions.length() > 26)
-            {
-                sCopyOptions = sCopyOptions.substring(0, 26);
-            }
-
+            //not a reflection, there is nothing to mark after the copy
             return dbEngine.copyProject(
                 projId, toParentProjwbsWBSId, sCopyOptions, session);
+        }
+    }
+
+    /**
+     * Turns a freshly copied project into a reflection of its source: links
+     * it to the source and gives it the what-if status and a name that no
+     * other reflection of the source has.
+     * 
+     * @param dbEngine the database engine
+     * @param sourceProjId the id of the project that was copied
+     * @param newProjId the id of the copy
+     * 
+     * @throws PhoenixException if an error occurs
+     */
+    private static void markAsReflection(LDBEngine dbEngine,
+    		ObjectId sourceProjId,
+    		int newProjId) throws PhoenixException
+    {
+        try
+        {
+            dbEngine.leaseConnection(false);
+
+            String sql = "select wbs_name from co_project_wbs " +
+                "where wbs_id = ?";
+
+            PrmBindParam[] params =  { new PrmBindParam(
+                Types.INTEGER, newProjId) };
+
+            PrmRowSet rs = dbEngine.executeSelect(sql, params);
+
+            if (rs.next())
+            {
+                String copiedName = rs.getString(1);
+                Set<String> usedNames = getReflectionNames(
+                    dbEngine, sourceProjId, newProjId);
+
+                updateReflection(dbEngine, sourceProjId, newProjId,
+                    createReflectionName(copiedName, usedNames));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new PhoenixException(e.getMessage(), e);
+        }
+        finally
+        {
+            dbEngine.releaseConnection();
         }
     }
 
@@ -488,6 +523,64 @@
     }
     
     /**
+     * Get the names of the reflections that a project already has.
+     * 
+     * @param dbEngine the database engine
+     * @param sourceProjId the id of the project
+     * @param newProjId the id of the new reflection, which is left out
+     * 
+     * @return the names, empty if there are no other reflections
+     * 
+     * @throws Exception if an error occurs
+     */
+    private static Set<String> getReflectionNames(LDBEngine dbEngine,
+    		ObjectId sourceProjId,
+    		int newProjId) throws Exception
+    {
+        String sql = "select wbs_name from co_project_wbs " +
+            "where source_proj_id = ? and wbs_id <> ?";
+
+        PrmBindParam[] params =
+        {
+            new PrmBindParam(Types.INTEGER, sourceProjId.toInteger()),
+            new PrmBindParam(Types.INTEGER, newProjId)
+        };
+
+        Set<String> names = new HashSet<String>();
+        PrmRowSet rs = dbEngine.executeSelect(sql, params);
+
+        while (rs.next())
+        {
+            names.add(rs.getString(1));
+        }
+
+        return names;
+    }
+
+    /**
+     * Create the name of a new reflection. A number is only appended if the
+     * plain name is taken, and the lowest free number is used.
+     * 
+     * @param copiedName the name of the copied project
+     * @param usedNames the names that are already taken
+     * 
+     * @return a name that is not in usedNames
+     */
+    private static String createReflectionName(String copiedName,
+    		Set<String> usedNames)
+    {
+        String plainName = copiedName + REFLECTION_NAME_SUFFIX;
+        String name = plainName;
+
+        for (int i = 2; usedNames.contains(name); i++)
+        {
+            name = plainName + " " + i;
+        }
+
+        return name;
+    }
+
+    /**
      * Get the user session.
      * 
      * @param req the request
@@ -569,6 +662,39 @@
     }
 
     /**
+     * Saves the source, the status and the name of a reflection. This is a
+     * single update so that a reflection is never marked only in part.
+     * 
+     * @param dbEngine the database engine
+     * @param sourceProjId the id of the project that was copied
+     * @param newProjId the id of the reflection
+     * @param name the name of the reflection
+     * 
+     * @throws Exception if an error occurs
+     */
+    private static void updateReflection(LDBEngine dbEngine,
+    		ObjectId sourceProjId,
+    		int newProjId,
+    		String name) throws Exception
+    {
+        String sql = "update co_project_wbs set source_proj_id = ?, " +
+            "wbs_status = 'WS_Whatif', wbs_name = ? where wbs_id = ?";
+        PreparedStatement pstmt = dbEngine.prepareStatement(sql);
+
+        try
+        {
+            pstmt.setInt(1, sourceProjId.intValue());
+            pstmt.setString(2, name);
+            pstmt.setInt(3, newProjId);
+            pstmt.execute();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
+    /**
      * Adds an import job on the subsystem of the given database and returns the job's id.
      */
     public static com.pelsavia.common.value.ObjectId addImportJob(String dbId,
